The wash-effect selection on a clothing item can only be read back as one formatted display string such as "[A] [B] ". Code that needs to know which effects were picked, or how many, has to parse that text or walk the raw list and check each entry. The item should also offer the checked effect titles as a plain list and the number of effects selected. The display string must stay exactly as it is.

Today `getListShowWashEffect` is the only place that interprets `washEffectLisr`. It walks the list, keeps the entries whose `isCheck()` is true, and builds a string of bracketed titles with a trailing space. It returns null both when the list itself is null and when nothing is checked. That suits a label, but it is the only form the selection takes. A screen that wants to show "2 effects", or to send the chosen titles somewhere, has two poor options. It can take the string apart again, or it can repeat the check-and-collect loop itself. Either way the rule "checked entries, in list order" ends up in more than one place.

I want one method on this class that owns the rule and returns the checked titles as a `List<String>`, and a small count method built on it. Then the display string should be built from that list, so the label and the list cannot drift apart. I considered a second display method with a custom separator, but that still hands callers formatted text rather than data. Exposing the filtered `ListBean` objects would let callers flip `isCheck` on a filtered view and assume it changes the item. Titles are what the label already uses, so a fresh list of them is the simplest useful shape. I make the new list method return an empty list rather than null when `washEffectLisr` is null. That matches how the image getters in this class avoid handing back null. The display method keeps its own null check first, so its null-for-null-list result does not change.

The display string must come out identical. Take entries A (checked), B (unchecked) and C (checked). Today that gives "[A] [C] ". Under the new lines the title list is ["A", "C"], the count is 2, and the string built from the list is again "[A] [C] ". With a null list the display method still returns null, while the titles are [] and the count is 0. With a list where nothing is checked, the titles are [], so `rString` stays empty and still turns into null. A checked entry with a null title still renders as "[null] ", because the title goes into the list as is and is concatenated the same way. A null element inside the list still fails on `isCheck()`, as it does now.

Nothing outside the class has to change. The existing getters, setters and the transient `count` are untouched, so all current users of `getCount`, `setCount`, `setCid` and the rest compile and behave as before. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances outlive an app update. These objects are probably just handed between screens at runtime, but that is worth checking.

A test should pin down the empty-list results for a null list and for an all-unchecked list, and the order of titles in a mixed list. It should also check that `getListShowWashEffect` still yields null, null and "[A] [C] " for those three inputs. Finally, it should confirm that the count equals the size of the title list.

@@ -56,6 +56,28 @@
         this.washEffectLisr = washEffectLisr;
     }
 
+    /**
+     * Titles of the checked wash effects in list order; empty, never null, when the list is null
+     * or nothing is checked. The returned list is a fresh copy.
+     */
+    public List<String> getCheckedWashEffectTitles() {
+        List<String> titles = new ArrayList<>();
+        if (washEffectLisr == null) {
+            return titles;
+        }
+        for (WashEffectBean.ListBean listBean : washEffectLisr) {
+            if (listBean.isCheck()) {
+                titles.add(listBean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /*已选洗护效果数量*/
+    public int getCheckedWashEffectCount() {
+        return getCheckedWashEffectTitles().size();
+    }
+
     private List<WashEffectBean.ListBean> washEffectLisr;
 
     /*获得洗护效果*/
@@ -66,10 +88,8 @@
         // Checked titles A and B build "[A] [B] " with a trailing space; when nothing is checked
         // the empty result becomes null below, the same as for a null list.
         String rString = "";
-        for (WashEffectBean.ListBean listBean : washEffectLisr) {
-            if (listBean.isCheck()) {
-                rString += "[" + listBean.getTitle() + "] ";
-            }
+        for (String title : getCheckedWashEffectTitles()) {
+            rString += "[" + title + "] ";
         }
         if (rString == null || rString.length() == 0) {
             rString = null;
